A list row can carry a video, but a screen that wants to show it has to work out the details alone. The address may sit in either of two fields whose names differ only in case, the cover picture may be unset, and the cover scale is text that can fail to parse. Let a row say whether it has a video, give the address that was filled, give a cover that falls back to the row's own pictures, and give the scale as a number with a default chosen by the caller. Existing getters and setters must behave as they do now.

The comments on the fields already describe the trouble. videourl and videoUrl are separate, setting one leaves the other unchanged, and the reader is told to check whichever was filled. coverScale is text, and the comment warns that Float.parseFloat throws on null or non-numeric text. Both are instructions to every screen that draws a video row, and the class gives no help in following them.

The cause is that the class only stores what it is given, as its opening comment says: nothing is derived or validated. That suits most fields, where one value has one meaning. It suits video badly, because one fact, the address, has two possible homes, and a list adapter that reads the wrong one gets null without any sign that the other holds a good address.

Take a row where videourl is an empty string and videoUrl is "a.mp4". Today getVideourl returns the empty string and getVideoUrl returns "a.mp4", so the result depends on a single capital letter in the call. With pickVideoUrl the answer is "a.mp4", and hasVideo is true. If both fields are null or blank, pickVideoUrl returns null and hasVideo is false, so a caller has one empty result to test for and not two.

When both fields hold text I have to choose, and I let videourl win. Nothing in the class ranks them, so this is a convention and not a discovery, and I state it in the comment so that nobody has to infer it. I considered making each setter fill the other field when it is empty. That would make the plain getters return values nobody set, and a mapper that writes fields directly, as is probably the case for the network data, would bypass the setters anyway. Choosing at read time works however the fields were filled.

For the scale I want a number without an exception, but I do not want this class to invent a default shape. A screen knows its own layout, so readCoverScale takes the fallback from the caller. With "1.78" and a fallback of 1f it returns 1.78f. With null, where Float.parseFloat on the stored text throws a NullPointerException, and with "16:9", where it throws a NumberFormatException, it returns 1f. I do not interpret "16:9" as a ratio, since nothing here says the text ever takes that form.

Parsing successfully is not enough for a scale. "0" parses to 0.0 and "-2" to -2.0, and neither can size a picture; Float.parseFloat also accepts "NaN" and "Infinity". The test scale > 0 rejects zero, negatives and NaN together, because any comparison with NaN is false, and infinity needs its own check. I use Float.isInfinite and not Float.isFinite, since the latter arrived late on Android and older devices may lack it.

The cover is the third piece. videoPic is the natural answer, and getVideoPic simply returns null when it was never set. pickVideoCover returns videoPic when it holds text and otherwise the first entry of pic that does. With videoPic null and pic holding an empty string followed by "b.jpg", getVideoPic gives null while pickVideoCover gives "b.jpg". A null list or one with only blank entries gives null, which leaves the placeholder to the screen.

I stop the cover fallback at pic on purpose. At least one adapter takes its cover from getAd_pic, but that is an advertisement picture, and putting it in a general chain could show an ad image on an ordinary row. Likewise hasVideo looks only at the addresses and not at the int flags that the opening comment mentions. Those say what sort of row this is; the question here is whether there is something to play, and a flag without an address cannot answer it.

The names matter more than usual. None of the new methods begins with get or is, so a mapper that builds properties from bean getters does not pick up an extra value and send or store it. For the same reason I add no field: everything is worked out from what is already held, at negligible cost per call. The existing accessors keep their signatures and bodies. One adapter passes getCoverScale straight to an image helper as text, and that keeps working exactly as before.

One thing still has to be checked. Java serialization, when a class declares no version id, computes one from its non-private methods as well as its fields, so new public methods can change it. That is harmless for objects passed between screens of the same build, but it would matter if rows were written to disk with Java serialization and read back after an update. I expect that rows are probably not stored that way, but it should be confirmed before release.

The comments have to move with the code. The opening comment says nothing is derived, which stops being true, so it should now separate the plain accessors from the four video readers. The note on coverScale should point to the safe way of reading it, and the note on the two addresses should name the method that chooses and the order it uses, in place of telling each reader to do the checking. The blank test is shared by three of the four readers directly, and by hasVideo through pickVideoUrl, so it belongs in one small private helper, hasText, which treats whitespace alone as unfilled. The chosen text itself is returned untrimmed, just as it was stored.

Tests should pin down the address with only videourl set, only videoUrl set, both set, and both blank, with hasVideo agreeing each time. The cover needs videoPic present, videoPic blank with a leading blank entry in pic, and a null pic. The scale needs a normal value, null, "16:9", "0", "-2", "NaN" and "Infinity", where all but the first return the fallback. A last check should confirm that after these calls getVideourl, getVideoUrl, getVideoPic and getCoverScale still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Represents one row of a thread list. The same class also carries news, ad, video and banner
  * entries through extra fields and int flags, so a reader decides what a row is by inspecting
- * those fields. It is a plain holder: every field has a getter and setter, and nothing is derived
- * or validated. Unset ints read 0 and unset references read null, so every flag starts at 0 and
+ * those fields. Every field has a plain getter and setter that neither derives nor validates.
+ * Besides those, hasVideo, pickVideoUrl, pickVideoCover and readCoverScale work out the video of a
+ * row from the stored fields, without changing them. Unset ints read 0 and unset references read
+ * null, so every flag starts at 0 and
  * the lists and nested objects need null checks. Serialization walks into the nested list, tag,
  * content, banner and share objects too.
  */
@@ -84,14 +86,14 @@
     private String unit_id;
     private String pic_style;
     /**
-     * coverScale is text here, so using it as a number needs Float.parseFloat, which throws on
-     * null or non-numeric text.
+     * coverScale is text here and is kept as given. readCoverScale reads it as a number and takes
+     * a fallback for text that is not a usable scale.
      */
     private String coverScale;
     /**
      * videourl and videoUrl are two separate fields with their own accessors, differing only in
-     * case. Setting one leaves the other unchanged, so a reader must check the one that was
-     * filled.
+     * case. Setting one leaves the other unchanged; pickVideoUrl returns the one that was filled,
+     * videourl first when both are.
      */
     private String videourl;
     private String videoUrl;
@@ -446,6 +448,23 @@
         this.coverScale = coverScale;
     }
 
+    /**
+     * Returns coverScale as a number, or fallback when the text is unset, not numeric, or not a
+     * positive finite value.
+     */
+    public float readCoverScale(float fallback) {
+        if (!hasText(coverScale)) {
+            return fallback;
+        }
+        try {
+            float scale = Float.parseFloat(coverScale);
+            // NaN fails the first comparison, so only infinity needs its own check
+            return scale > 0 && !Float.isInfinite(scale) ? scale : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getVideourl() {
         return videourl;
     }
@@ -465,12 +484,48 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns the video address from whichever of videourl and videoUrl holds text, or null when
+     * neither does. videourl wins when both are filled.
+     */
+    public String pickVideoUrl() {
+        if (hasText(videourl)) {
+            return videourl;
+        }
+        return hasText(videoUrl) ? videoUrl : null;
+    }
+
+    /**
+     * True when this row has a video address to play; the int flags are not consulted.
+     */
+    public boolean hasVideo() {
+        return pickVideoUrl() != null;
+    }
+
     public String getVideoPic() {
         return videoPic;
     }
 
     public void setVideoPic(String videoPic) {
         this.videoPic = videoPic;
+    }
+
+    /**
+     * Returns videoPic, or the first filled entry of pic when videoPic is blank, or null when
+     * there is neither.
+     */
+    public String pickVideoCover() {
+        if (hasText(videoPic)) {
+            return videoPic;
+        }
+        if (pic != null) {
+            for (String picture : pic) {
+                if (hasText(picture)) {
+                    return picture;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -548,4 +603,11 @@
     public void setShare(ShareBean share) {
         this.share = share;
     }
+
+    /**
+     * False for null, empty and whitespace-only text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
